When another app takes audio focus but allows others to duck, such as a navigation prompt or a notification sound, the game's music goes fully silent instead of playing quietly underneath. The audio logic treats every focus loss alike, because the only thing it tracks is a yes/no "other audio is playing" flag.

Music should keep playing at a reduced level during a duckable loss. It should still go silent on a transient or permanent loss, and return to the user's level when focus comes back.

Sound effects, the SDK-UI mute and deactivation should behave exactly as they do now.

The audio logic works out the effective music volume by multiplying the user's setting by a series of zero-or-one factors. One of those factors is `isOtherAudioPlaying`, a boolean that `onFocusChanged` sets for any focus loss and clears for any other change. The switch there puts `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS` under the same cases, and the comment says so openly: duckable losses mute music entirely.

That is the wrong answer for a duckable loss. The platform's contract for `CAN_DUCK` is that the app may keep playing at a lowered level. Going silent makes the game sound broken every time a short notification plays. The boolean cannot hold a third state, so the fix has to change what is tracked, not just which cases fall through.

I want the focus situation as an explicit state with three values. `NONE` means nobody else is known to hold focus. `DUCKED` means another app holds focus but lets us duck. `LOST` means another app holds focus and we must be silent. A small private enum, `FocusState`, plus a `focusState` field replaces the boolean. A constant, `DUCK_VOLUME_FACTOR` of 0.2f, gives the level music drops to while ducked.

`getMusicVolume` then uses a helper, `getFocusMultiplier`, that returns 1, the duck factor or 0 for the three states. The product keeps its present shape, so the SDK-UI and deactivation factors work exactly as before.

I considered a second boolean, `isDucked`, beside the existing one. It would allow combinations that make no sense, such as ducked and lost at once, and every site that writes one flag would also have to remember the other. A single state field that `onFocusChanged` assigns in one place is easier to reason about. It also keeps the log lines meaningful, since they can print the state name instead of a pair of flags.

I also considered exposing the duck level to the game, but nothing that calls this class today could set it. A private constant is enough, and it leaves the public surface unchanged. The value 0.2 is a conventional duck level and is easy to change later.

The new `onFocusChanged` maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `DUCKED`, maps `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` to `LOST`, and sends everything else to `NONE`. The default branch is what it is today, so a gain of any kind still restores full level. The method logs the old and new state with the raw focus change, as the current code does, and then calls `refreshVolume` once.

Sound effects stay as they are. `getSoundFxVolume` never read the other-audio flag and will not read the new state. The comment above the switch changes to say that only music reacts to focus.

The constructor currently seeds the boolean from `otherAudioPlayingAtLaunch`, which the content provider fills from `isMusicActive()`. That check cannot tell whether the other audio would allow ducking, so the safe mapping is `LOST` when it is true and `NONE` otherwise. The startup behaviour then matches today's. The focus request condition becomes `focusState == FocusState.NONE`, which means exactly what `!isOtherAudioPlaying` meant.

`reactivateAudio` needs more care. Today it requests focus only when the computed music volume is above zero. While the boolean was set that volume was always zero, so the request never happened while other audio was known to be playing. With ducking, a `DUCKED` state still gives a non-zero volume, so reactivation can now request focus while ducked. If that request is granted immediately, the listener is not called for it, and the state would stay `DUCKED` even though we now hold focus. So when `requestAudioFocus()` returns true there, I reset the state to `NONE` and log it. A `LOST` state still gives zero volume and still skips the request, as today.

The debug line at the top of `reactivateAudio` prints the state instead of the removed boolean.

`setMusicVolume` keeps its rule: the other-audio mute is cleared only when focus is granted immediately. It now resets the state to `NONE`, and its comment says that a delayed or refused request leaves music muted or ducked until the grant arrives. A delayed grant on newer platform versions still comes through `onFocusChanged` with a gain code, which the default branch maps to `NONE`.

`deactivateAudio` abandons focus and leaves the state alone, as it does with the boolean today. After we abandon focus we receive no more callbacks, so a `DUCKED` or `LOST` value can be stale by the time audio is reactivated. For `DUCKED`, the grant handling above clears it. For `LOST`, the behaviour is unchanged from today, where music stays silent until the user changes the volume. That gap existed before, and widening this change to cover it would mix in a second concern.

Here is a worked example. With a user music volume of 0.8, audio active and no SDK UI, a `CAN_DUCK` callback currently gives 0.8 × 1 × 0 × 1 = 0. With the new lines it gives 0.8 × 1 × 0.2 × 1, about 0.16, and `refreshVolume` tells the game to apply it. A following `AUDIOFOCUS_GAIN` gives 0.8 in both versions. An `AUDIOFOCUS_LOSS_TRANSIENT` gives 0 in both. With the SDK UI visible during a duck, the UI factor still forces 0, so ducking never makes music audible where it was silent before.

Newer platform versions may duck automatically and may not always deliver `CAN_DUCK` to the listener. Where the callback does arrive, we now lower the level ourselves instead of cutting it. Either way, the game no longer goes silent on a duckable interruption.

Tests should drive the private listener through the focus listener registered with a mocked `AudioManager`. They should check that `CAN_DUCK` with music at 0.8 yields about 0.16 from `getMusicVolume`, that both transient and permanent loss yield 0, and that a gain returns 0.8. They should also check that `getSoundFxVolume` is unaffected by all of these. A reactivation test should start from `DUCKED`, have the mocked request return `AUDIOFOCUS_REQUEST_GRANTED`, and expect full volume afterwards. A launch test with `otherAudioPlayingAtLaunch` set should expect zero music and no focus request from the constructor.

@@ -7,11 +7,25 @@
 import dranozo.sdk.utilities.Log;
 
 /**
- * Effective volume is the user's setting multiplied by mute conditions. Audio focus is requested
- * only when music could actually be heard.
+ * Effective volume is the user's setting multiplied by mute conditions and by the current audio
+ * focus state, which can lower music to a ducked level instead of silencing it. Audio focus is
+ * requested only when music could actually be heard.
  */
 public
 class GCAudioLogic {
+	/** Fraction of the user's music volume kept while another app lets us duck. */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	private
+	enum FocusState {
+		/** Nobody else is known to hold focus; music plays at the user's level. */
+		NONE,
+		/** Another app holds focus but allows ducking; music plays quietly. */
+		DUCKED,
+		/** Another app holds focus and does not allow ducking; music is silent. */
+		LOST,
+	}
+
 	private AudioManager audioManager;
 
 	private Log log = new Log(GCAudioLogic.class.getSimpleName(), false, true, true);
@@ -20,7 +34,7 @@
 	private DranoZo.VolumeCallback volumeCallback = null;
 	private boolean isDranoZoUIVisible = false;
 	private boolean isDeactivated = true;
-	private boolean isOtherAudioPlaying = false;
+	private FocusState focusState = FocusState.NONE;
 	public static boolean otherAudioPlayingAtLaunch;
 	private AudioFocusRequest audioFocusRequest;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener =
@@ -28,35 +42,38 @@
 
 	public
 	GCAudioLogic(AudioManager audioManager) {
-		// Seeded from the launch-time check in ContentProvider.onCreate.
-		isOtherAudioPlaying = otherAudioPlayingAtLaunch;
+		// Seeded from the launch-time check in ContentProvider.onCreate. That check cannot tell
+		// whether the other audio allows ducking, so it is treated as a full loss.
+		focusState = otherAudioPlayingAtLaunch ? FocusState.LOST : FocusState.NONE;
 		gameMusicVolume = GCState.getGameMusicVolume();
 		gameSoundFxVolume = GCState.getGameSoundFxVolume();
 		this.audioManager = audioManager;
 
 		// isDeactivated starts true, so every volume reads 0 until reactivateAudio is called, even
 		// after focus is granted here.
-		if (gameMusicVolume > 0.0f && !isOtherAudioPlaying)
+		if (gameMusicVolume > 0.0f && focusState == FocusState.NONE)
 			requestAudioFocus();
 	}
 
 	private
 	void onFocusChanged(int focusChange) {
-		// Every kind of loss, including duckable ones, mutes music entirely. Any other change
-		// unmutes it. Sound effects ignore this flag.
+		// A duckable loss lowers music to DUCK_VOLUME_FACTOR of the user's level, and any other
+		// loss mutes it. Any other change restores the full level. Sound effects ignore focus.
+		FocusState newState;
 		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				newState = FocusState.DUCKED;
+				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			case AudioManager.AUDIOFOCUS_LOSS:
-				log.info("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> " + true + " due to " + focusChange);
-				isOtherAudioPlaying = true;
-				refreshVolume();
+				newState = FocusState.LOST;
 				break;
 			default:
-				log.info("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> " + false + " due to " + focusChange);
-				isOtherAudioPlaying = false;
-				refreshVolume();
-		}
+				newState = FocusState.NONE;
+		}
+		log.info("Changing focusState from " + focusState + " -> " + newState + " due to " + focusChange);
+		focusState = newState;
+		refreshVolume();
 	}
 
 	private
@@ -126,19 +143,32 @@
 		refreshVolume();
 	}
 
+	private
+	float getFocusMultiplier() {
+		switch (focusState) {
+			case DUCKED:
+				return DUCK_VOLUME_FACTOR;
+			case LOST:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
 	public
 	float getMusicVolume() {
-		// Each flag multiplies by 0 or 1. For example, 0.8 × 1 × 1 × 1 = 0.8, while any set flag
-		// gives 0.
+		// Each flag multiplies by 0 or 1, and focus by 1, DUCK_VOLUME_FACTOR or 0. For example,
+		// 0.8 × 1 × 1 × 1 = 0.8, a duckable loss gives about 0.8 × 0.2 = 0.16, while any set flag
+		// or a full loss gives 0.
 		float actualVolume = gameMusicVolume *
 				(isDranoZoUIVisible ? 0 : 1) *
-				(isOtherAudioPlaying ? 0 : 1) *
+				getFocusMultiplier() *
 				(isDeactivated ? 0 : 1);
 		if (actualVolume == 0) {
 			log.info("gameMusicVolume is " + actualVolume +
 					", music=" + gameMusicVolume +
 					" isDranoZoUIVisible=" + isDranoZoUIVisible +
-					" isOtherAudioPlaying:" + isOtherAudioPlaying +
+					" focusState=" + focusState +
 					" decativated=" + isDeactivated
 			);
 		}
@@ -156,7 +186,7 @@
 	void reactivateAudio() {
 		log.debug("Reactivating audio" +
 				" (isDeactivated=" + isDeactivated +
-				", isOtherAudioPlaying=" + isOtherAudioPlaying +
+				", focusState=" + focusState +
 				", isMusicActive=" + audioManager.isMusicActive()
 		);
 		if (isDeactivated) {
@@ -166,7 +196,13 @@
 			float currentVolume = getMusicVolume();
 			if (currentVolume > 0.0f) {
 				log.debug("Requesting audio focus");
-				requestAudioFocus();
+				// Only NONE or DUCKED can reach here, since LOST reads 0. An immediate grant means
+				// nobody else holds focus now, so a duck left over from before deactivation is
+				// cleared; the listener is not called for an immediate grant.
+				if (requestAudioFocus() && focusState != FocusState.NONE) {
+					log.debug("Changing focusState from " + focusState + " -> " + FocusState.NONE + " due to focus grant");
+					focusState = FocusState.NONE;
+				}
 			} else
 				log.debug("Volume is zero, " +
 						"Not requesting audio focus"
@@ -182,11 +218,11 @@
 		GCState.setGameMusicVolume(gameMusicVolume);
 
 		if (volume > 0.0f) {
-			// The other-audio mute is cleared only when focus is granted now. A delayed or refused
-			// request leaves music muted.
+			// The focus mute or duck is cleared only when focus is granted now. A delayed or refused
+			// request leaves music muted or ducked until a grant arrives through onFocusChanged.
 			if (requestAudioFocus()) {
-				log.debug("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> " + false + " due to user input (" + volume + ")");
-				isOtherAudioPlaying = false;
+				log.debug("Changing focusState from " + focusState + " -> " + FocusState.NONE + " due to user input (" + volume + ")");
+				focusState = FocusState.NONE;
 			}
 		}
 
